The preference store keeps about-us and supportive page content separately from their update times, and nothing relates the two. A time can be stored while its content is missing, so a caller that trusts the time treats an absent page as current. Callers should be able to read content with a time that is valid for it, store both in one call, and ask whether the stored copy, or the lucky draw GIF, is older than a given time. They also need to expire the stored times without losing content, for example after a language change. Existing callers and implementations must keep working unchanged.

The interface exposes about-us as two unrelated members, aboutUs as a Flow of a nullable AboutUs and utAboutUs as a plain Long, and each has its own setter. Supportive pages follow the same pattern through getSupportive and getSupportiveUpdateTime, selected by a SupportivePageType. The lucky draw GIF has only a time, utLuckyDrawGif. Every rule about how a time relates to its content is therefore left to whoever calls these members.

The missing rule matters because the time is only meaningful if the content is there. aboutUs may emit null, and nothing in the contract says that utAboutUs is then zero. I know that the settings repository formats the supportive update time with a server date pattern, so that value probably goes into a request asking for anything newer. If the page itself is absent, a recent time in such a request can lead to an empty answer, and the page stays missing.

Take a supportive page whose stored time is 1700000000000 while its content is null. Today getSupportiveUpdateTime returns 1700000000000, and a caller who compares it with a server time of 1600000000000 concludes that the copy is current. With the new read, readSupportive returns a CachedContent with null content and an updateTime of 0, and isOutdatedBy(1600000000000) is true because the content is null. The caller then knows that it has to fetch the page.

The order of writes is the second weak point. setAboutUs and setUtAboutUs are separate suspend calls, so a coroutine can be cancelled between them. Suppose the stored time is 1000 and new content arrives with time 2000. If a caller writes the time first and is cancelled, the store claims time 2000 for the old content, and a check against 2000 never finds it outdated. If the content goes first, the store holds the new content with time 1000, and the same check merely causes one unnecessary fetch.

For that reason storeAboutUs and storeSupportive write the content first and the time second. I want this order fixed in one place instead of being rediscovered by each caller. It does not make the two writes atomic, and the comments must not suggest that it does. A single DataStore transaction would be stronger, but that belongs in the implementing class, and this interface can only build on the setters it declares.

Reading needs the opposite order. If a reader took the old content, a store then completed, and the reader took the time afterwards, it would pair old content with the new time. So I pass the time as the first argument to readCached, which collects the flow only in its body. A concurrent store can then at worst give new content with an older time, which again errs towards fetching.

I considered exposing the pair as a Flow by mapping aboutUs. The time is a plain property and not observable here, so a collector could receive new content with the old time and, depending on how the flow is implemented, might never see a correction. A one-time suspend read fits the actual question, which is whether to fetch now. Screens that display the content can go on collecting the existing flows.

Another possibility is to declare the new members abstract and leave the work to the implementation. That would break every class that implements AppPreferences until it is changed as well. Default bodies written only with the existing members avoid this, and an implementation can still override them later with a real transaction. Callers that use the separate getters and setters keep compiling and get the same values, because none of those declarations changes.

CachedContent is a small generic data class nested in the interface, because about-us and supportive pages need exactly the same rule. Its type parameter is bounded by Any, so that the nullable content property has only one meaning, namely that nothing is stored. isOutdatedBy uses a strict comparison: with content present and an updateTime of 2000, a latest value of 2000 is not outdated and 2001 is. Equal times mean the same version, so fetching again would be wasted.

The GIF needs a narrower check. The lines around utLuckyDrawGif offer only a time and no content, so I cannot say whether the GIF itself is still available. isLuckyDrawGifOutdatedBy therefore compares times alone, with the same strict rule, and its comment says that the caller must check the GIF itself. Wrapping it in CachedContent with null content would make it look permanently outdated, which would be wrong.

Expiring is the last part. After a language change, stored text may still be in the previous language while its time says it is current. clearAll is too broad for this, since its name promises to remove everything. expireContent sets the about-us time, the GIF time and the times of the given supportive types to NEVER_UPDATED, and it calls no content setter. A page can thus stay on screen until its replacement arrives.

The supportive types are a parameter because the interface selects pages by type and has no member that enumerates them. Passing an empty collection is valid and expires only about-us and the GIF. I do not call expireContent from setLocale, because that would change what existing callers of setLocale get. Whether the settings repository should call it after a language change is a separate decision that still has to be made there.

NEVER_UPDATED is 0, which is the epoch when a caller turns it into a Date, so a server asked for newer content should return everything. It is a compile-time constant beside the preference keys and not a key itself, so no stored name or format changes. One limit remains: storing content with a time lower than the stored one is accepted, as it is with the separate setters today. If that store is interrupted, the higher old time stays, and I accept this because server times normally only increase.

A test with an in-memory implementation should pin down the rules that are easy to break. A stored time with null content must read as updateTime 0 and be outdated even for a latest value of 0. A store that fails in setUtAboutUs must leave the new content with the previous time. The strict comparison deserves a check at equality, both for CachedContent and for the GIF. After expireContent the content must still be readable with updateTime 0, and a supportive type that was not passed must keep its time.

@@ -3,8 +3,10 @@
  * user, cached content such as about-us, home promos, redeem banners, districts and supportive
  * pages, plus app version, popup marketing and locale. Values exposed as Flow can be collected to
  * observe changes, while plain String and Long properties are read without suspending. Every
- * setter is suspend, so writes must run in a coroutine. The companion object holds the DataStore
- * preference keys for these entries.
+ * setter is suspend, so writes must run in a coroutine. About-us and the supportive pages can also
+ * be read and stored together with their update time, so that callers can tell whether the stored
+ * copy is still current. The companion object holds the DataStore preference keys for these
+ * entries, and the update time that marks content as never updated.
  */
 package com.zenverex.hklungfung.datas.responsitory
 
@@ -25,6 +27,7 @@
 import event.LanguageEvent
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface AppPreferences {
 
@@ -59,6 +62,21 @@
     suspend fun setUtAboutUs(utAboutUs: Long)
 
     /**
+     * Reads the about-us content once, together with its update time. The time is NEVER_UPDATED
+     * when no content is stored, whatever utAboutUs holds.
+     */
+    suspend fun readAboutUs(): CachedContent<AboutUs> = readCached(utAboutUs, aboutUs)
+
+    /**
+     * Stores the content first and its time second. These are two writes, so an interruption
+     * between them leaves new content with the previous time, never old content with a new time.
+     */
+    suspend fun storeAboutUs(aboutUs: AboutUs, updateTime: Long) {
+        setAboutUs(aboutUs)
+        setUtAboutUs(updateTime)
+    }
+
+    /**
      * List flows are non-null, so they cannot emit null.
      */
     val homeLatestPromos: Flow<List<LatestPromo>>
@@ -82,6 +100,21 @@
 
     fun getSupportive(type: SupportivePageType): Flow<SupportivePage?>
     suspend fun setSupportive(type: SupportivePageType, page: SupportivePage)
+
+    /**
+     * Reads one supportive page once, together with its update time. The time is NEVER_UPDATED
+     * when the page is not stored, whatever getSupportiveUpdateTime returns.
+     */
+    suspend fun readSupportive(type: SupportivePageType): CachedContent<SupportivePage> =
+        readCached(getSupportiveUpdateTime(type), getSupportive(type))
+
+    /**
+     * Stores the page first and its time second, for the same reason as storeAboutUs.
+     */
+    suspend fun storeSupportive(type: SupportivePageType, page: SupportivePage, updateTime: Long) {
+        setSupportive(type, page)
+        setSupportiveUpdateTime(type, updateTime)
+    }
 
     val forceUpdateAppVersion: Flow<AppVersionInfo?>
     suspend fun setForceUpdateAppVersion(appVersion: AppVersionInfo)
@@ -95,6 +128,10 @@
     val popupMarketing: Flow<PopupMarketing?>
     suspend fun setUtLuckyDrawGif(time: Long)
     /**
+     * Compares times only. Whether the GIF itself is still available is for the caller to check.
+     */
+    fun isLuckyDrawGifOutdatedBy(latest: Long): Boolean = latest > utLuckyDrawGif
+    /**
      * Unlike the other setters, this one accepts null.
      */
     suspend fun setPopupMarketing(popupMarketing: PopupMarketing?)
@@ -105,6 +142,36 @@
     fun getLocale(): String
 
     suspend fun clearAll()
+
+    /**
+     * Resets the update times of about-us, the lucky draw GIF and the given supportive pages, so
+     * that they count as outdated, for example after a language change. The content itself is kept
+     * and can be shown until it is replaced.
+     */
+    suspend fun expireContent(supportiveTypes: Collection<SupportivePageType>) {
+        setUtAboutUs(NEVER_UPDATED)
+        setUtLuckyDrawGif(NEVER_UPDATED)
+        supportiveTypes.forEach { setSupportiveUpdateTime(it, NEVER_UPDATED) }
+    }
+
+    // The time is passed in, so it is read before the content. A store that runs in between can
+    // then only pair new content with an older time.
+    private suspend fun <T : Any> readCached(updateTime: Long, source: Flow<T?>): CachedContent<T> {
+        val content = source.firstOrNull()
+        return CachedContent(content, if (content == null) NEVER_UPDATED else updateTime)
+    }
+
+    /**
+     * Stored content with the update time that is valid for it. The content is null when nothing
+     * is stored.
+     */
+    data class CachedContent<out T : Any>(val content: T?, val updateTime: Long) {
+        /**
+         * True when there is no content, or when latest is later than the stored update time.
+         * Equal times mean that the stored copy is current.
+         */
+        fun isOutdatedBy(latest: Long): Boolean = content == null || latest > updateTime
+    }
 
     /**
      * Because the companion is named, keys are reached as AppPreferences.accessToken or
@@ -137,6 +204,10 @@
         val shopSignInInfo = stringPreferencesKey("shop_sign_in_info")
         val latestAccessApp = longPreferencesKey("latest_access_app")
         val popupMarketing = stringPreferencesKey("popup_marketing")
+
+        // Not a key: the update time of content that is missing or has been expired.
+        const val NEVER_UPDATED = 0L
+
         val utAboutUs = longPreferencesKey("ut_about_us")
         val utSupportiveTermAndCondition = longPreferencesKey("ut_supportive_term_and_condition")
         val utSupportivePolicyAndPrivacy = longPreferencesKey("ut_supportive_policy_and_privacy")
